The help screen's layout has a transport-range section, but the screen always hides it, so no help topic can ever present it. Let whoever opens a help topic ask for that section, either through the arguments the topic is opened with or when creating the task module that places the screen. It should appear together with the topic's own text. If such a topic has no text stored, only the transport-range section should show, with no empty text block. Topics that do not ask for it must look exactly as they do today.

The layout behind this screen carries two sections, and initView looks both of them up. It then sets help_layout_transportrange to GONE and help_layout_form_middle to VISIBLE without any condition. The comment above those calls says as much: the transport-range layout is always hidden. So the fragment holds a reference to a view that no caller can bring on screen, whatever it passes in. A delivery topic that wants that section has no way to ask for it.

The choice belongs to whoever opens the topic, because that is who already decides which text is looked up, through the "helptype" argument. I could make the fragment infer the section from particular "helptype" values, but that would bury a list of topic keys in a class that otherwise treats the key as opaque. A separate boolean argument keeps the two questions apart: which text to render, and whether the transport-range section accompanies it. I name its key in a public constant, ARG_TRANSPORT_RANGE, so callers do not have to repeat the literal.

The value has to live in the fragment's arguments and not in a plain field set after construction. Android keeps a fragment's arguments when it recreates the fragment, while a field assigned by the task module would be lost and the section would silently vanish. Reading the flag with getArguments().getBoolean and a default of false also means that a bundle which has never heard of the key behaves as it does now.

HelpFragmentTM is the normal route to this fragment, and it already takes the container through its constructor, so a second constructor with a showTransportRange parameter is the natural place for the option. The one-argument form stays and delegates with false. HelpActivity creates the module with just android.R.id.content, so it keeps compiling and keeps getting the text-only screen unless its bundle carries the new key. Passing false does not override the bundle; it only means the module adds nothing of its own, and I say so in the comment, since someone could otherwise read it as a way to switch the section off.

In doInit the module currently hands getBundle() straight to setArguments. Writing the flag into that same object would change a bundle the caller may still hold or reuse for another topic, and the section would then leak into a screen that never asked for it. When the option is on I therefore copy the bundle first and put the flag into the copy. When it is off, the very same bundle goes through as today. The copy needs a bundle to exist, but so does the screen itself, because initView reads "helptype" from the arguments without a check.

With the section available, the middle one needs a rule of its own. getLocalString is given "" as the fallback, so a topic with nothing stored produces an empty message. Showing an empty text block next to a filled transport-range section looks like a mistake, so in that case the middle section is hidden. I do not extend this to ordinary topics: without the flag, an empty message still leaves the middle section visible, exactly as now. This decision depends on msg, so the visibility calls have to come after the lookup. All of it still happens inside initView, so the order has no visible effect.

Take a bundle whose "helptype" key resolves to "<b>Delivery</b>", with the new flag set to true. The present lines ignore the flag, giving GONE for the transport-range section and VISIBLE for the middle one. With the new lines hasText is true and both sections are VISIBLE, with the bold text rendered by Html.fromHtml as before. If the same topic resolves to "", the present lines show an empty middle section alone, while the new ones show the transport-range section and set the middle one to GONE. Drop the flag from either bundle and the result is GONE and VISIBLE, the same as today.

One thing still has to be checked on a device. Until now the two sections have never been visible together, so whether they stack well and scroll when the text is long depends on the fragment_help layout. They are probably laid out one after the other, but that is an assumption of mine. The header comment also claims that initView hides the transport-range section, which stops being true, so it has to describe the new rule.

A test should pin down the four combinations of flag and text: without the flag the middle section shows alone whether or not there is text, with the flag and text both show, and with the flag and no text only the transport-range section shows. A further case should build the module with true and confirm that the caller's own bundle does not contain ARG_TRANSPORT_RANGE afterwards, while the fragment's arguments do and still hold the original entries.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one help topic, taken from its arguments. onResume sets the title from the
- * "helpname" argument. initView, called from realCreateViewMethod, hides the transport-range
- * section, shows the middle section and renders the HTML text that getLocalString returns for the
- * "helptype" key. The task module creates the fragment with its bundle in doInit and places it
- * into the given container in doShow.
+ * "helpname" argument. initView, called from realCreateViewMethod, renders the HTML text that
+ * getLocalString returns for the "helptype" key in the middle section. The transport-range section
+ * is hidden unless the ARG_TRANSPORT_RANGE argument asks for it; when it is shown and the topic has
+ * no text, the middle section is hidden instead. The task module creates the fragment with its
+ * bundle in doInit, adding that argument if requested, and places it into the given container in
+ * doShow.
  */
 package com.app.tootoo.faster.more.view.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class HelpFragment extends MyActivity {
 
     private static final String TAG = HelpFragment.class.getName();
+
+    // Optional boolean argument: true also shows the transport-range section. Defaults to false.
+    public static final String ARG_TRANSPORT_RANGE = "helptransportrange";
 
     // 帮助信息
     private TextView tvMsg;
@@ -43,15 +49,29 @@
     public static class HelpFragmentTM extends TaskModule {
         public HelpFragment helpFragment; // 成员变量
         private int container; // 注入自定义参数
+        private boolean showTransportRange; // 是否显示配送范围
 
         public HelpFragmentTM(int container) {
+            this(container, false);
+        }
+
+        // With showTransportRange set, the topic also shows the transport-range section. Passing
+        // false adds nothing, so an ARG_TRANSPORT_RANGE already in the bundle still applies.
+        public HelpFragmentTM(int container, boolean showTransportRange) {
             this.container = container;
+            this.showTransportRange = showTransportRange;
         }
 
         @Override
         protected void doInit() {
             this.helpFragment = new HelpFragment();
-            this.helpFragment.setArguments(getBundle());
+            Bundle arguments = getBundle();
+            if (this.showTransportRange) {
+                // Work on a copy, so that the caller's bundle is not changed.
+                arguments = new Bundle(arguments);
+                arguments.putBoolean(ARG_TRANSPORT_RANGE, true);
+            }
+            this.helpFragment.setArguments(arguments);
         }
 
         @Override
@@ -76,15 +96,23 @@
         help_layout_form_middle = (LinearLayout) view
                 .findViewById(R.id.help_layout_form_middle);
 
-        // Only the middle section is used here; the transport-range layout is always hidden.
-        help_layout_transportrange.setVisibility(View.GONE);
-        help_layout_form_middle.setVisibility(View.VISIBLE);
-
         // The "helptype" argument serves as the lookup key, with "" passed as the fallback value.
         String msg = getLocalString(getArguments().getString("helptype"), "");
 
         // Html.fromHtml turns the stored markup into styled text, so tags in the help text are
         // rendered rather than shown literally.
         tvMsg.setText(Html.fromHtml(msg));
+
+        showSections(msg.length() > 0);
+    }
+
+    // Chooses the visible sections from the arguments and from whether the topic has any text.
+    private void showSections(boolean hasText) {
+        boolean showTransportRange = getArguments().getBoolean(ARG_TRANSPORT_RANGE, false);
+        // The middle section gives way only when it is empty and the other section is shown.
+        boolean showMiddle = hasText || !showTransportRange;
+
+        help_layout_transportrange.setVisibility(showTransportRange ? View.VISIBLE : View.GONE);
+        help_layout_form_middle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
     }
 }
